The device edit screen repeats the same rules once per case. The code that loads and saves button names has a separate copy for two and for three buttons, the curtain card has an identical branch for each curtain product, and the three opening types are spelled out in both their click listeners and the selection code. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the cases cannot drift apart. What the user sees and what is sent must stay exactly the same.

The code that saves and loads this screen is built from chains of conditions whose bodies are nearly copies of one another. None of the copies is wrong today. The weakness is that each rule is only implied by several blocks that happen to agree, and a reader has to compare those blocks line by line to confirm it.

The button names show this best. When the user completes the form, an `if` chain tests `butNameList.size` against 0, 1, 2 and 3. The branch for 0 is empty, the branch for 1 takes the single name, and the branches for 2 and 3 join two or three editors with commas by hand. The rule is simply that the first `butNameList.size` editors are joined, but no line says so.

Loading has the mirror image of that chain. Sizes 0 and 1 both hide `cv_all`, in two separate branches, and the first condition even tests emptiness twice, with `size == 0` and `isEmpty()`. Sizes 2 and 3 each set the visibility of the card and of all three rows, and then fill the editors one at a time. The two branches differ only in the visibility of `rl_btn_name_three` and in one more `setText` call.

The curtain code has the same shape. The `WCT001` branch sets the card visible, copies the type, maps the direction to 0 or 1 and refreshes the views, and the `WCT002` branch begins in the same way, under a comment which says that both products get the same treatment. The save path already tests the two products together with `||`, so the pair of product ids is written out in two different forms.

The link between an opening type and its layout is also stated twice. Three click listeners assign "left", "right" or "side", and `setCurtainType` then repeats the same three strings with nine `isSelected` assignments. Adding or renaming a type means touching both places, and a slip in either would leave the highlighted layout out of step with the stored value.

I want to hold these relations as ordered lists and one map, and let the branches work from them. `butNameEditors` and `butNameRows` return the views in button order, `curtainLayouts` maps each type string to its layout, and `isCurtain` answers the product question. The two size chains become `when` blocks on `butNameList.size`, which suits a choice made on a single value better than repeated comparisons.

Swapping `if` for `when` alone would be smaller, but it would keep the copied bodies, and those are the real problem. Going the other way, I could drop the size cases and let the lists handle any count. That would change behaviour, because a single name has to be sent unchanged while the editors are hidden, and a count above three is currently left alone. So the `when` blocks keep those cases explicit and merge only 2 with 3, and 0 with 1 on loading.

Take two names, "Lamp" and "Fan". On loading, the present branch for size 2 shows the card and rows one and two, hides row three, and puts "Lamp" and "Fan" into the first two editors. In the new code the row indices 0 and 1 are below 2 and become visible, while index 2 becomes `View.GONE`. `zip` pairs three editors with two names and stops after two pairs, so the third editor is not written, just as now. On saving, both forms produce "Lamp,Fan".

With four names, neither present chain has a matching branch. Loading leaves the card and rows as they are, and saving leaves `butName` at its earlier value. The new `when` blocks have no `else`, so four names still match nothing. I would rather keep that than quietly truncate to three editors, which would send fewer names than arrived.

For the curtain selection, take `curtainType` equal to "side". Today the third branch clears `llCurtainLeft` and `llCurtainRight` and selects `llCurtainTwo`. The loop over the map sets each layout's `isSelected` to the result of comparing its key with "side", which gives false, false and true. The listeners draw on the same map, so a tap on `llCurtainTwo` still stores "side" and refreshes the selection.

An unrecognised type needs care. If `curtainType` were "both", the present `when` would match nothing and the current selection would survive. A bare loop would instead clear all three layouts, since no key equals "both". That is why the loop runs only if `curtainType` is a key of the map. The direction label is set after that block in either case, so it still follows `curtainChange`.

One small difference lies in the view lookups. With two names, the present code never looks up `et_btn_name_three`, whereas `butNameEditors` always looks up all three editors. The three-name case already depends on that view, so it is probably in the layout at all times, and its contents are neither read nor written when there are two names. I make the helpers plain functions rather than stored properties, because a lookup at each use is what the code does now and it raises no question about when the layout has been set.

All four helpers are private and nothing public changes its signature. Other code starts `AddBrandActivity` by its class, and that is unaffected. The text format also has to hold: names are still joined with a plain comma and no space, and the type strings keep their spelling, since the server probably relies on both. The existing comments about the button counts and the curtain products stay true, so they can remain.

A test should pin down the values at the edges of each rule. For the names, that means sizes 1, 2, 3 and 4, checking the visible rows after loading and the joined string on saving. For the curtain, each of the three types should select exactly one layout, an unknown type should leave the earlier selection in place, and both `WCT001` and `WCT002` should show the card while any other product hides it. Those checks should give the same answers before and after this work, which is the whole requirement.

@@ -146,16 +146,10 @@
         // are joined by commas, e.g. "Lamp" and "Fan" become "Lamp,Fan". Any other count leaves
         // butName as it was.
         findViewById<TextView>(R.id.tvComplete).setOnClickListener { v: View? ->
-            if (butNameList.size == 0) {
-            } else if (butNameList.size == 1) {
-                butName = butNameList[0]
-            } else if (butNameList.size == 2) {
-                butName = findViewById<EditText>(R.id.et_btn_name_one).text.toString() + "," +
-                        findViewById<EditText>(R.id.et_btn_name_two).text.toString()
-            } else if (butNameList.size == 3) {
-                butName = findViewById<EditText>(R.id.et_btn_name_one).text.toString() + "," +
-                        findViewById<EditText>(R.id.et_btn_name_two).text.toString() + "," +
-                        findViewById<EditText>(R.id.et_btn_name_three).text.toString()
+            when (butNameList.size) {
+                1 -> butName = butNameList[0]
+                2, 3 -> butName = butNameEditors().take(butNameList.size)
+                        .joinToString(",") { editor -> editor.text.toString() }
             }
 
             // The !! operators below throw if no user is stored, before anything is sent.
@@ -188,7 +182,7 @@
 
             // Only the two curtain products carry type and direction. The device is also told the
             // direction directly, as WY+CHANGE=0 for forward or WY+CHANGE=1 for reverse.
-            if (brand.productId == "WCT001" || brand.productId == "WCT002") {
+            if (isCurtain()) {
                 sendDeviceBean.curtainType = curtainType
                 sendDeviceBean.curtainDiretion = if (curtainChange == 0) "foreward" else "reverse"
                 EventBus.getDefault().post(
@@ -219,19 +213,11 @@
                             })
         }
 
-        findViewById<LinearLayout>(R.id.llCurtainLeft).setOnClickListener {
-            curtainType = "left"
-            setCurtainType()
-        }
-
-        findViewById<LinearLayout>(R.id.llCurtainRight).setOnClickListener {
-            curtainType = "right"
-            setCurtainType()
-        }
-
-        findViewById<LinearLayout>(R.id.llCurtainTwo).setOnClickListener {
-            curtainType = "side"
-            setCurtainType()
+        for ((type, layout) in curtainLayouts()) {
+            layout.setOnClickListener {
+                curtainType = type
+                setCurtainType()
+            }
         }
 
         // Offers two options whose value fields are 0 and 1, matching curtainChange. The listener
@@ -302,16 +288,7 @@
 
                 // Both curtain products get the same treatment. Any curtainDiretion other than
                 // "reverse", including null, maps to 0 (forward).
-                if (brand.productId == "WCT001") {
-                    findViewById<CardView>(R.id.cardView_curtain).visibility = View.VISIBLE
-                    curtainType = addProductBean.data.curtainType
-                    curtainChange = if (TextUtils.equals(
-                                    addProductBean.data.curtainDiretion,
-                                    "reverse"
-                            )
-                    ) 1 else 0
-                    setCurtainType()
-                } else if (brand.productId == "WCT002") {
+                if (isCurtain()) {
                     findViewById<CardView>(R.id.cardView_curtain).visibility = View.VISIBLE
                     curtainType = addProductBean.data.curtainType
                     curtainChange = if (TextUtils.equals(
@@ -337,25 +314,20 @@
 
                 // Button names are editable only for two or three buttons; the number of editor
                 // rows shown matches the count.
-                if (butNameList.size == 0 || butNameList.isEmpty()) {
-                    findViewById<CardView>(R.id.cv_all).visibility = View.GONE
-                } else if (butNameList.size == 1) {
-                    findViewById<CardView>(R.id.cv_all).visibility = View.GONE
-                } else if (butNameList.size == 2) {
-                    findViewById<CardView>(R.id.cv_all).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_btn_name_one).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_btn_name_two).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_btn_name_three).visibility = View.GONE
-                    findViewById<EditText>(R.id.et_btn_name_one).setText(butNameList[0])
-                    findViewById<EditText>(R.id.et_btn_name_two).setText(butNameList[1])
-                } else if (butNameList.size == 3) {
-                    findViewById<CardView>(R.id.cv_all).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_btn_name_one).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_btn_name_two).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_btn_name_three).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.et_btn_name_one).setText(butNameList[0])
-                    findViewById<EditText>(R.id.et_btn_name_two).setText(butNameList[1])
-                    findViewById<EditText>(R.id.et_btn_name_three).setText(butNameList[2])
+                when (butNameList.size) {
+                    0, 1 -> findViewById<CardView>(R.id.cv_all).visibility = View.GONE
+                    2, 3 -> {
+                        findViewById<CardView>(R.id.cv_all).visibility = View.VISIBLE
+                        butNameRows().forEachIndexed { index, row ->
+                            row.visibility =
+                                    if (index < butNameList.size) View.VISIBLE else View.GONE
+                        }
+                        // zip stops at the shorter list, so an editor without a name is not
+                        // written.
+                        butNameEditors().zip(butNameList).forEach { (editor, name) ->
+                            editor.setText(name)
+                        }
+                    }
                 }
 
             } else if (it.what == 802) {
@@ -534,6 +506,40 @@
     }
 
     /**
+     * Only these two products have an opening type and a motor direction.
+     */
+    private fun isCurtain(): Boolean =
+            brand.productId == "WCT001" || brand.productId == "WCT002"
+
+    /**
+     * Name editors in button order, so the editor at an index belongs to the name at the same
+     * index of butNameList.
+     */
+    private fun butNameEditors(): List<EditText> = listOf(
+            findViewById<EditText>(R.id.et_btn_name_one),
+            findViewById<EditText>(R.id.et_btn_name_two),
+            findViewById<EditText>(R.id.et_btn_name_three)
+    )
+
+    /**
+     * Rows that hold the editors of butNameEditors, in the same order.
+     */
+    private fun butNameRows(): List<RelativeLayout> = listOf(
+            findViewById<RelativeLayout>(R.id.rl_btn_name_one),
+            findViewById<RelativeLayout>(R.id.rl_btn_name_two),
+            findViewById<RelativeLayout>(R.id.rl_btn_name_three)
+    )
+
+    /**
+     * Opening-type layouts, keyed by the curtainType value each one stands for.
+     */
+    private fun curtainLayouts(): Map<String, LinearLayout> = mapOf(
+            "left" to findViewById<LinearLayout>(R.id.llCurtainLeft),
+            "right" to findViewById<LinearLayout>(R.id.llCurtainRight),
+            "side" to findViewById<LinearLayout>(R.id.llCurtainTwo)
+    )
+
+    /**
      * Joins with commons-lang StringUtils. An empty list gives "", and one entry gives that entry
      * without a separator.
      */
@@ -547,21 +553,10 @@
      * always follows curtainChange: 0 shows "正转" and any other value "反转".
      */
     fun setCurtainType() {
-        when (curtainType) {
-            "left" -> {
-                findViewById<LinearLayout>(R.id.llCurtainLeft).isSelected = true
-                findViewById<LinearLayout>(R.id.llCurtainRight).isSelected = false
-                findViewById<LinearLayout>(R.id.llCurtainTwo).isSelected = false
-            }
-            "right" -> {
-                findViewById<LinearLayout>(R.id.llCurtainLeft).isSelected = false
-                findViewById<LinearLayout>(R.id.llCurtainRight).isSelected = true
-                findViewById<LinearLayout>(R.id.llCurtainTwo).isSelected = false
-            }
-            "side" -> {
-                findViewById<LinearLayout>(R.id.llCurtainLeft).isSelected = false
-                findViewById<LinearLayout>(R.id.llCurtainRight).isSelected = false
-                findViewById<LinearLayout>(R.id.llCurtainTwo).isSelected = true
+        val layouts = curtainLayouts()
+        if (curtainType in layouts) {
+            for ((type, layout) in layouts) {
+                layout.isSelected = type == curtainType
             }
         }
         if (curtainChange == 0) {
